Once a player is recorded as having finished an ending, nothing in the mod can take that back. The only way to reset it is to find the record file in the working directory and edit it by hand. Because that one record is shared by every world started from the same directory, a player who wants a true first playthrough, or someone testing the post-ending prompts and dialogue, is stuck with the old state. We need a supported way to forget one player's ending record, or every record at once. Existing marking and checking must behave exactly as they do now.

EndingRecord keeps a flat set of player UUID strings in a text file resolved against the working directory. markEndingCompleted reads the whole set with loadAll, adds the UUID, and rewrites the file through Files.newBufferedWriter, which truncates first. hasCompletedAnyEnding re-reads the file on every call and checks membership. Many ending classes call markEndingCompleted with the player's server and UUID. The new-world prompt and the watcher dialogue gate their behaviour on hasCompletedAnyEnding. Whether a player "has finished an ending" therefore drives visible gameplay, and the class only offers a one-way transition.

That one-way transition is the gap. There is no operation that removes a UUID from the set. The getSaveFile comment says the file is shared by every world run from that directory, so the flag cannot be reset per world either. Deleting the world does nothing to it. Anyone who wants to see the first-time flow again has to know the file name and edit it while the server is not writing it.

I want to add removal as a first-class operation next to marking. It comes in two shapes: forget one player, and forget everyone. Each gets the same pair of overloads the class already uses for its other operations. One takes a MinecraftServer explicitly. The other fetches the current server through ServerLifecycleHooks and gives up when there is none. Keeping that pattern means future command or event code can call it in whichever form it has at hand. The server argument is unused in the body, exactly as it is in markEndingCompleted and hasCompletedAnyEnding today.

Removing a record is the same read-modify-write as adding one. So the writing half of markEndingCompleted should become a private saveAll helper that both paths share. It takes the set, writes each id on its own line, and reports success as a boolean. markEndingCompleted then reduces to loadAll, add and saveAll, and ignores the result exactly as it ignores the IOException today. Its callers see no difference. It still returns void, the file contents are still one trimmed UUID per line, and an IOException is still swallowed.

One decision inside saveAll is what to do with an empty set. loadAll already treats a missing file as "no player has completed an ending". Writing an empty file would behave the same, but deleting the file with Files.deleteIfExists is cleaner, and it also makes clearing everything a plain delete. The stored format is unchanged: a present file still holds one UUID per line, and an absent file still means nobody. Markers written by older builds keep working, and files written after the change read the same way. markEndingCompleted never reaches the empty case, because the set always contains at least the UUID it just added.

clearEndingCompleted(server, uuid) loads the set and removes the UUID string. If nothing was removed it returns false straight away and does not touch the file. Clearing a player with no record is then a true no-op, not a rewrite. Otherwise it returns whatever saveAll reports. The boolean means "a record existed and the rewrite succeeded", which is more than callers can learn from marking today. It costs nothing, and a command could use it to tell the difference between "cleared" and "nothing to clear". clearAllEndings simply saves an empty set and returns that result. The no-server overloads return false when there is no current server, mirroring how hasCompletedAnyEnding(UUID) answers false in that situation.

I considered an alternative the file seems to invite: keep the old write loop in markEndingCompleted and give the clear methods their own copy. That would mean two truncate-and-write blocks that could drift apart, for example in how they handle the empty case. A single helper keeps one definition of what the file looks like on disk. I also thought about making removal per world by moving the file into the world folder. That would change where existing records live, and players who already finished an ending would silently lose their flag. Removal is the smaller, compatible answer.

Take an example. The file holds two lines, one UUID for a player A and one for B. Today nothing can be done short of editing the file, and hasCompletedAnyEnding(A) stays true forever. With the new methods, clearEndingCompleted(server, A) loads the set of A and B, removes A, and rewrites the file with only B's line. It returns true, and the next hasCompletedAnyEnding(A) returns false, because that method re-reads the file on every call. Calling clearEndingCompleted(server, A) a second time finds nothing to remove and returns false without writing. Clearing B afterwards empties the set, the file is deleted, and loadAll returns an empty set for everyone.

Some edge cases follow from loadAll's trimming. If someone hand-edited the file and left a UUID with surrounding spaces, loadAll trims it before comparing, so clearEndingCompleted still finds and removes it. The rewrite then normalizes every remaining line to the trimmed form, as any markEndingCompleted rewrite already does. If reading fails partway, loadAll yields a partial set, and a clear would write back only that partial set. That is the same exposure markEndingCompleted has today, and I am not widening it. Two concurrent writers could still lose an update, as they can now. All the known callers run on the server thread, so I leave that as it is.

A few comments need adjusting so they stay true. The class javadoc should say records can be removed again. The note in hasCompletedAnyEnding about re-reading the file gains a clause saying a cleared record is seen at once. The loadAll comment about a missing file should mention that clearing the last record deletes the file, so that path is expected rather than only a first-run state. The comment about Files.newBufferedWriter truncating moves with the loop into saveAll.

A test should pin down a few behaviours. A round trip of mark, clear and check gives false. Clearing an unknown UUID returns false and leaves the file's bytes and modification time alone. Clearing one of several players leaves the others readable. Clearing the last player, or calling clearAllEndings, leaves no file, and hasCompletedAnyEnding is false for everyone. Marking after a full clear recreates the file with exactly one line. Marking a UUID that is already present still yields the same set as before.

Nothing outside this class has to change for callers to keep compiling. The existing public signatures are untouched, and the new methods are purely additive. Wiring them to a command or a menu is a later step that can rely on the boolean results.

@@ -19,6 +19,8 @@
  * This uses a simple text file in the current working directory:
  *   - File: watch_jar_endings.txt
  *   - Each player who completed an ending is recorded as a single line: "<playerUUID>"
+ *   - Records can be removed again (one player or all of them), so an ending can be replayed
+ *     as if for the first time.
  */
 public class EndingRecord {
 
@@ -49,25 +51,18 @@
     public static void markEndingCompleted(MinecraftServer server, UUID playerUUID) {
         // Rewrites the whole file from a fresh read. Adding a UUID that is already present leaves
         // the contents unchanged.
-        Path file = getSaveFile();
         Set<String> existing = loadAll();
         existing.add(playerUUID.toString());
-        // Files.newBufferedWriter truncates before writing. An IOException is ignored and the
-        // caller is not told.
-        try (BufferedWriter writer = Files.newBufferedWriter(file)) {
-            for (String id : existing) {
-                writer.write(id);
-                writer.newLine();
-            }
-            writer.flush();
-        } catch (IOException ignored) { }
+        // An IOException is ignored and the caller is not told.
+        saveAll(existing);
     }
 
     /**
      * Returns true if the player has completed ANY ending.
      */
     public static boolean hasCompletedAnyEnding(MinecraftServer server, UUID playerUUID) {
-        // The file is read again on every call.
+        // The file is read again on every call, so a record removed by clearEndingCompleted or
+        // clearAllEndings is seen at once.
         return loadAll().contains(playerUUID.toString());
     }
 
@@ -80,13 +75,51 @@
         return hasCompletedAnyEnding(server, playerUUID);
     }
 
+    /**
+     * Forget that a player has completed an ending, so their next ending counts as the first.
+     * Returns true if the player had a record and the file was rewritten without it.
+     */
+    public static boolean clearEndingCompleted(MinecraftServer server, UUID playerUUID) {
+        // Same read-modify-write as markEndingCompleted. The file is left untouched when the
+        // player has no record.
+        Set<String> existing = loadAll();
+        if (!existing.remove(playerUUID.toString())) return false;
+        return saveAll(existing);
+    }
+
+    /**
+     * Convenience: forget a player's ending record using the current server.
+     */
+    public static boolean clearEndingCompleted(UUID playerUUID) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return false;
+        return clearEndingCompleted(server, playerUUID);
+    }
+
+    /**
+     * Forget every recorded ending. The record is shared by every world run from the working
+     * directory, so this resets all of them at once. Returns false if the file could not be removed.
+     */
+    public static boolean clearAllEndings(MinecraftServer server) {
+        return saveAll(new HashSet<>());
+    }
+
+    /**
+     * Convenience: forget every recorded ending using the current server.
+     */
+    public static boolean clearAllEndings() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return false;
+        return clearAllEndings(server);
+    }
+
     // --- Internal helpers ---
 
     private static Set<String> loadAll() {
         Path file = getSaveFile();
         Set<String> result = new HashSet<>();
-        // A missing file means no player has completed an ending. A read error yields an empty or
-        // partial set.
+        // A missing file means no player has completed an ending; clearing the last record deletes
+        // the file, so it reads back the same way. A read error yields an empty or partial set.
         if (!Files.exists(file)) return result;
         try (BufferedReader reader = Files.newBufferedReader(file)) {
             String line;
@@ -101,4 +134,29 @@
         } catch (IOException ignored) { }
         return result;
     }
+
+    /**
+     * Replaces the file contents with the given ids, one per line. An empty set deletes the file.
+     * Returns false if an IOException occurred.
+     */
+    private static boolean saveAll(Set<String> ids) {
+        Path file = getSaveFile();
+        try {
+            if (ids.isEmpty()) {
+                Files.deleteIfExists(file);
+                return true;
+            }
+            // Files.newBufferedWriter truncates before writing.
+            try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+                for (String id : ids) {
+                    writer.write(id);
+                    writer.newLine();
+                }
+                writer.flush();
+            }
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
